Selecting a tab in the sort row does not behave like a single selection. When another tab is chosen, the previously selected tab gets its blank button background back, but it keeps the highlight text color. After a few clicks several tabs look selected at once. Clicking the tab that is already selected also resets and re-highlights it and fetches the video list again, although nothing changed. Only the current tab should look selected. Choosing the current tab again should still close the open panels, without restyling or reloading.

Today the click handler first closes an open sort panel. If `selectedIndex` is not negative, it looks up the previous tab in `sortContent` and sets that tab's `sort_btn` background to `ic_channel_btn_blank`. It then resolves the clicked widget to a position through `viewIndexMap` and sets the clicked tab's `sort_btn` text color to `bg_focus_color_oppo`. After that it updates the sequence text, stores the new index, centers the tab, writes the tag into `mUrlParams`, closes the category panel and calls `reload()` on the video list helper.

The styling is lopsided. The handler marks a selected tab by changing its text color, but when that tab loses the selection only its background is reset. Nothing puts its text color back. Every tab the user has ever picked keeps the focus color, so the row soon shows several "selected" tabs. The background reset suggests the controller also gives the selected button a different background. That part is handled, so the gap is only the text color.

The handler also never checks whether the clicked tab is already the selected one. With `selectedIndex` equal to the clicked position, it blanks that tab's background, re-applies the focus color to the same tab, writes the same tag into `mUrlParams` and calls `reload()`. The reload means a network fetch and a list refresh for a selection that did not change. Because the background was just blanked and nothing here sets it back, it may also leave the selected tab looking different from how the controller first drew it.

To restore the text color I need to know what it was. The code only refers to `bg_focus_color_oppo`. There is no "normal" color resource I can point to, and I don't want to invent a resource name. So I read the color from the widget. `TextView.getTextColors()` returns the full `ColorStateList` of an unselected button, and `setTextColor(ColorStateList)` puts it back exactly, including any pressed or disabled states the layout defines. Restoring a list rather than one int keeps those states intact.

The timing of that read matters. It has to come from a tab that is not highlighted. The clicked tab fits, as long as it is not the selected one and we read it before we change anything. So I move the `viewIndexMap` lookup ahead of the reset. I keep `selectedIndex` in a local `previousIndex`, work out `reselected` as `previousIndex == position`, and capture the colors once into a field of the listener. This happens only on a click that changes the selection, and before the previous tab is restored or the clicked one is colored. If the first click ever made is on the tab the controller already selected, nothing is captured and nothing is restored, so a focus color is never saved by mistake as the normal one. The capture waits for the first real change, and by then the clicked tab is by definition unhighlighted. This assumes the controller highlights only the selected tab, which is probably the case given how this handler treats a single `selectedIndex`.

One listener instance is created by the controller with `new CategoryTabClickListener(this)` and probably shared by all tabs. That makes the listener a reasonable home for the captured `ColorStateList`. I don't add state to the controller, whose fields I would otherwise have to define elsewhere. All sort buttons come from the same layout, so one captured list serves every tab.

Resetting a tab now means two steps: the blank background and the saved text color. I move that into a private `unselectTab(int)` so the reset reads as one action next to the highlight. The highlight itself stays inline: it is a single `setTextColor` call on the `sortBtn` I have already looked up, and I reuse that lookup instead of fetching the child a second time. `unselectTab` is only reached after the capture on the same path, so the saved colors are always set when it runs and no guard is needed.

For a repeat click, the restyling and the reload are both skipped. Setting the focus color on the current tab again is harmless, so I leave that call unconditional. Updating the sequence text, storing the index, centering the tab and putting the same tag into `mUrlParams` are also left alone. They give the same result as before, and centering still helps if the row has been scrolled. Closing the sort panel and the category panel also stays, because a user who reopens a panel and taps the current tab expects it to close. Only `reload()` is wrapped in `if ( !reselected )`. The tag comes from the same widget, so the URL parameters really are unchanged and there is nothing new to fetch. Other category choices probably trigger their own reload and don't rely on this one.

I considered comparing the new tag with the value already in `mUrlParams` instead of comparing indexes. But `viewIndexMap` is already the authority on which tab was hit, and `selectedIndex` is what the styling logic trusts. Comparing indexes keeps the reload decision and the restyle decision on the same test, so they cannot disagree.

The action-log part is not touched. The position-to-code mapping (0 gives 5008, 1 gives 5009, 2 gives 5010, otherwise -1) and the condition on `sortPanel.isOpen()` stay exactly as they are. So a repeat click still goes through the same logging code as before.

Two examples. With `selectedIndex` 0 and a click on the tab at position 1, the present code blanks tab 0's background, leaves its text in `bg_focus_color_oppo`, colors tab 1 the same and reloads, which leaves two highlighted tabs. The new code first saves tab 1's still-normal text colors, then gives tab 0 the blank background and those saved colors, colors tab 1, sets `selectedIndex` to 1 and reloads. Only tab 1 stands out. With `selectedIndex` 1 and another click on position 1, the present code blanks tab 1's background, recolors it and reloads. The new code leaves the background alone, sets the same color, closes any open panel and does not call `reload()`.

The file header comment describes the handler's steps, including "reloads the video list" unconditionally and only the blank background for the previous tab. It becomes false in both respects and needs to mention the restored text color and the conditional reload. The comment about `selectedIndex` staying negative before the first choice moves with the reset, and the `viewIndexMap` comment moves up to the lookup it describes. I add one import, for `ColorStateList`.

A test should check these cases. After selecting tabs 0, 1 and 2 in turn, only tab 2 has the focus color, and tabs 0 and 1 report the same `ColorStateList` as a tab never touched. A second click on the current tab does not call `reload()`, but it does close an open sort or category panel. The first click on a tab other than a preset selection restores the preset tab's color correctly. `mUrlParams` still holds the clicked tab's tag under the category alias after every click.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one tab in the sort row. It closes an open sort panel, gives the previous
- * tab's button its blank background, colors the clicked tab and shows its value in the sequence
- * text. It then stores the tab's tag as a URL parameter, closes the category panel and reloads the
- * video list. All state is read from and written to the shared CategoryPanelController.
+ * tab's button its blank background and its original text colors back, colors the clicked tab and
+ * shows its value in the sequence text. It then stores the tab's tag as a URL parameter, closes the
+ * category panel and reloads the video list, unless the clicked tab was already the selected one.
+ * All state is read from and written to the shared CategoryPanelController, except the unselected
+ * text colors, which this listener remembers itself.
  */
 package com.sohu.ltevideo;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 {
 
 	private CategoryPanelController categoryHelper;
+
+	/**
+	 * 未选中Tab的文字颜色, 在第一次切换Tab时从尚未改色的Tab读取
+	 */
+	private ColorStateList normalTextColors;
 
 	CategoryTabClickListener( CategoryPanelController categoryHelper )
 	{
@@ -40,26 +48,36 @@
 			topBar.setBackgroundResource( R.drawable.channel_bg_tab );
 		}
 
-		// 上个Tab样式重置
-		if ( categoryHelper.selectedIndex >= 0 )
+		// 确定点击的Tab
+		// The clicked widget must be a key in viewIndexMap; the index it maps to selects the child
+		// tab and the entry in the category's value list.
+		int position = categoryHelper.viewIndexMap.get( currentTabWidget );
+		int previousIndex = categoryHelper.selectedIndex;
+		// 点击的是当前已选中的Tab时不重置样式也不重新拉取
+		boolean reselected = previousIndex == position;
+		View sortTab = categoryHelper.sortContent.getChildAt( position );
+		TextView sortBtn = (TextView) sortTab.findViewById( R.id.sort_btn );
+
+		if ( !reselected )
 		{
+			// 记录未选中状态的文字颜色, 必须在任何Tab改色之前读取
+			if ( normalTextColors == null )
+			{
+				normalTextColors = sortBtn.getTextColors();
+			}
+
+			// 上个Tab样式重置
 			// selectedIndex stays below 0 until a first tab is chosen, so the reset is skipped on
 			// the first click.
-			View sortTabTmp = categoryHelper.sortContent
-					.getChildAt( categoryHelper.selectedIndex );
-			sortTabTmp.findViewById( R.id.sort_btn )
-					.setBackgroundResource( R.drawable.ic_channel_btn_blank );
+			if ( previousIndex >= 0 )
+			{
+				unselectTab( previousIndex );
+			}
 		}
 
-		// 确定点击的Tab
-		int position = categoryHelper.viewIndexMap.get( currentTabWidget );
-
-		// The clicked widget must be a key in viewIndexMap; the index it maps to selects the child
-		// tab and the entry in the category's value list.
-		View sortTab = categoryHelper.sortContent.getChildAt( position );
-		((TextView) sortTab.findViewById( R.id.sort_btn ))
-				.setTextColor( categoryHelper.activity.getApplicationContext()
-						.getResources().getColor( R.color.bg_focus_color_oppo ) );
+		// 选中Tab样式
+		sortBtn.setTextColor( categoryHelper.activity.getApplicationContext()
+				.getResources().getColor( R.color.bg_focus_color_oppo ) );
 
 		// 更新显示为了选中的tag
 		String cateName = categoryHelper.sortCategory.getCateValues().get( position );
@@ -92,8 +110,11 @@
 			}
 		}
 
-		// 重新拉取视频
-		categoryHelper.activity.mVideoListHelper.reload();
+		// 重新拉取视频, 选中的Tab未变时参数相同, 无需重新拉取
+		if ( !reselected )
+		{
+			categoryHelper.activity.mVideoListHelper.reload();
+		}
 
 		// Only the first three tabs have a log code: position 0 gives 5008, 1 gives 5009 and 2
 		// gives 5010. Any later tab keeps -1.
@@ -120,4 +141,15 @@
 		}
 	}
 
+	/**
+	 * 恢复指定Tab的未选中样式: 空白按钮背景和原始文字颜色
+	 */
+	private void unselectTab( int index )
+	{
+		View sortTabTmp = categoryHelper.sortContent.getChildAt( index );
+		TextView sortBtnTmp = (TextView) sortTabTmp.findViewById( R.id.sort_btn );
+		sortBtnTmp.setBackgroundResource( R.drawable.ic_channel_btn_blank );
+		sortBtnTmp.setTextColor( normalTextColors );
+	}
+
 }
